Tapping withdraw before the balance request has answered tells the user to set up an Alipay account, even when one is already on file. The same happens if the request failed or returned a non-200 code. A click in that state should say the commission details are still loading and ask the server again. The setup prompt should stay for users who really have no account.

The click handler for `txt_tixian` decides everything from `zfbName` and `zfbNum`. Both start as empty strings and only change inside the code-200 branch of `GetInfo`'s `onSuccess`. So the handler cannot tell "the server said there is no account" from "the server has not said anything yet". In both cases it shows "请先设置提现支付宝账号". That is wrong while the request is in flight, after a network failure, and after a non-200 reply. A user who already has an account gets sent to set one up.

I want a separate record of whether a code-200 reply has arrived. A boolean `balanceLoaded` becomes true in the same branch that fills the three fields. The click handler checks it first. If it is still false, the handler shows a wait message and calls `GetInfo()` again, so a failed first request gets retried on the user's next tap. Only after that does the existing account check run, unchanged. I considered treating `null` account fields as "not loaded" and empty strings as "no account". The existing comment already says the parsed reply may carry null for either field, so null is a legitimate server answer and cannot double as a loading marker. I also considered an in-flight flag to suppress duplicate requests. Without an error callback it would stay stuck on a failed request, and a repeated tap only sends one more tagged request. That request writes the same values, and `onDestroy` cancels it by tag. So the plain loaded flag is enough.

Some states need care. A non-200 reply leaves the flag false, so the user keeps seeing the wait message and each tap retries. That is more honest than claiming the account is missing. If an earlier reply was 200 and a later retry is not, the flag stays true and the fields keep the earlier values, which is still correct data. Once loaded, a reply with an empty `alipayName` still produces the setup toast, and a complete reply still starts `MiniWithdrawals` with the same three extras. The header comment claims a click before the reply only shows the prompt toast. The comment in `onSuccess` claims the click keeps showing the prompt on other codes. Both become false and need rewording.

For example, tap before any reply. Today `zfbName` is "", so the toast reads "请先设置提现支付宝账号". With the new lines the toast reads "正在获取佣金信息，请稍后再试" and a fresh `getBalance` request goes out. Now suppose a 200 reply carries a name, a code and `miniCommission` of 12.5, then a tap. Both today and afterwards this opens `MiniWithdrawals` with `CommissionBalance` 12.5 as a double extra.

The existing activity test already reaches this screen from the mine page. A test should pin three things. A click before any reply shows the wait text and starts no activity. A click after a 200 reply with empty account fields shows the setup text. A click after a complete 200 reply still starts the withdrawal screen.

@@ -3,7 +3,8 @@
  * screen when Alipay details are on file. onCreate binds the views, shows the amount passed in the
  * launching intent, builds the tabs, then asks the server for the balance. A code-200 reply
  * replaces the amount and fills zfbName, zfbNum and CommissionBalance. The click handler reads
- * those three fields, so until that reply arrives a click only shows the prompt toast.
+ * those three fields only after that reply has arrived; before it, a click shows a wait toast and
+ * asks the server for the balance again.
  */
 package sizu.mingteng.com.yimeixuan.haoruanjian.pcenter.activity;
 
@@ -72,6 +73,11 @@
  */
 private String zfbName="";
 private String zfbNum="";
+/**
+ * Becomes true once a code-200 reply has filled the fields above. Until then a withdraw click
+ * asks the user to wait and requests the balance again instead of showing the account prompt.
+ */
+private boolean balanceLoaded=false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,19 +133,30 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         NalanceInfo nalanceInfo=new Gson().fromJson(s,NalanceInfo.class);
-                        // Any other code leaves the fields as they were, so the withdraw click
-                        // keeps showing the prompt.
+                        // Any other code leaves the fields and balanceLoaded as they were, so the
+                        // withdraw click keeps asking the user to wait and retries the request.
                         if (nalanceInfo.getCode()==200){
                             zfbName=nalanceInfo.getData().getAlipayName();
                             zfbNum=nalanceInfo.getData().getAlipayCode();
                             CommissionBalance=nalanceInfo.getData().getMiniCommission();
                             txtMoney.setText("账户佣金："+CommissionBalance+"元");
+                            balanceLoaded=true;
                         }
                     }
                 });
     }
     @OnClick(R.id.txt_tixian)
     public void onViewClicked() {
+        // Without a code-200 reply the account fields still hold their initial values, so they say
+        // nothing about the user's settings. Ask again and tell the user to wait instead of
+        // sending them to set up an account they may already have.
+        if (!balanceLoaded){
+            Toast toast = Toast.makeText(this, "正在获取佣金信息，请稍后再试", Toast.LENGTH_SHORT);
+            toast.setDuration(2);
+            toast.show();
+            GetInfo();
+            return;
+        }
         // The null checks matter because the parsed reply may carry null for either account field.
         // Both fields must be non-empty to proceed; for example, a set name with an empty code
         // still gives the toast.
